CatalogContainerContent always installs its own handlers for UP, DOWN, EXIT and BACK, and whoever composes it has no say in that. A page that embeds the catalog and wants EXIT for itself, or that shows something over the catalog and wants all four keys for the moment, competes with the container's handlers.

Let the caller choose, key by key, which of these four the container handles. The container must register nothing for a key it is not given. Callers that say nothing keep all four handlers, and existing constructor calls must still compile.

The container makes four LayerScope.Key calls. Two sit next to each other for UP and DOWN, and the EXIT and BACK ones are in BackKeys, which is called right after them. None of the four depends on anything the caller passes in, so composing the container means taking all four keys. That is right for a catalog that owns the whole page. It is awkward when the catalog is only part of a page, because the surrounding code cannot keep even one of these keys for itself.

The EXIT handler shows the need best. LaneSwitchLambda receives hasSelection, the data, both lane scroll states and the container scope, and the KDoc of BackKeys says that EXIT takes the focus back to the personal bar. A host that wants EXIT to leave the page altogether has no parameter to say so. It would have to intercept the key earlier, or rely on the order in which handlers are asked, and I do not want a caller to depend on either.

A single Boolean that switches all four handlers would cover the overlay case but not the host that wants only EXIT. Four Booleans would cover both, but they would add four more arguments to a constructor that already has a long list. A set of keys covers both cases in one argument: an empty set hands over everything, and the full set minus EXIT hands over exactly one key. I therefore add a small enum with one entry per handler and an ALL set that serves as the default.

I could have typed the set with the KeyCodeConfig values instead. I prefer a separate enum because KeyCodeConfig probably holds more keys than these four, and a caller could then ask for a key the container has no handler for. With four entries in CatalogContainerKey, every value a caller can pass has a meaning here. The entry names follow the comments that already mark the blocks, so the mapping to UP_KEY, DOWN_KEY, EXIT_KEY and BACK_KEY is easy to read.

I put the check around the LayerScope.Key call, not inside the handler objects. A handler that is registered but does nothing might still count as having consumed the key, and then the host would not receive it. If the call is not composed, there is no handler to consume anything. This relies on Key removing its registration when it leaves the composition, which a composable of this kind probably does, but it should be checked before a host changes the set while the page is open.

Two inputs show the difference. With no argument for the new parameter, handledKeys is ALL, all four conditions are true, and the same four Key calls run with the same filters and handlers as today. With CatalogContainerKey.ALL - CatalogContainerKey.EXIT, the present code has no way to express the wish and registers EXIT regardless. The new code skips the EXIT block, including the construction of laneSwitch, and still registers UP, DOWN and BACK.

The empty set is the overlay case. Neither UP nor DOWN is registered, and BackKeys is still called but composes nothing. The FocusTracker is set up before the conditions and outside them, so dropping UP and DOWN does not touch its current value, and it is still there when the keys come back. I check EXIT and BACK inside BackKeys rather than around the call to it, because a condition around the call could only switch the pair together. It also means that any other call to BackKeys respects the same choice.

One timing detail matters for callers that change the set at runtime. All four handlers are passed as onUp, so they presumably act when a key is released. If an overlay closes when BACK is pressed and returns BACK to the container before the release, the container's handler may react to that same press. An overlay that closes on release avoids this. I leave the matter to the caller, since the container cannot know why a key was withheld.

Compatibility comes from the position and the default. The program already constructs CatalogContainerContent with positional arguments, starting with null for the header, so the new parameter goes last, after laneItems, and has a default value. Such calls compile unchanged and get all four handlers. A page further out that wants to use the choice still needs its own way to pass it down, which is a separate step. The comment at the top and the KDoc of BackKeys both describe the handlers as unconditional, so both need a few words about the choice.

A test should pin down three cases: the default registers handlers for all four keys, ALL without EXIT registers the other three and lets an outer EXIT handler receive the key, and an empty set registers none. A fourth case worth having moves the selection with DOWN, withdraws the keys, gives them back and checks that the selection is where it was. It would also show whether Key really releases its registration when its condition turns false.

@@ -1,5 +1,6 @@
 /*
- * Composes one catalog container: it registers UP, DOWN, EXIT and BACK key handlers, optionally
+ * Composes one catalog container: it registers handlers for those of the UP, DOWN, EXIT and BACK
+ * keys that its caller leaves to it (all four by default), optionally
  * renders a header, then the navigation host, the stage background and a section transition
  * holding the lanes. The page focus, stage index and section transition state are shared
  * MutableStates passed into several handler objects, which change them in reaction to keys and
@@ -34,6 +35,15 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.ScrollState
 
+/** The keys [CatalogContainerContent] can register a handler for. */
+internal enum class CatalogContainerKey {
+    UP, DOWN, EXIT, BACK;
+
+    companion object {
+        val ALL: Set<CatalogContainerKey> = values().toSet()
+    }
+}
+
 internal class CatalogContainerContent(
     private val headerContent: (@Composable (HeaderContext) -> Unit)?,
     private val offset : State<Float>,
@@ -47,6 +57,8 @@
     private val stageIndex: MutableState<Int>,
     private val progressAnimation: suspend (Offset?, Float) -> Unit,
     private val laneItems: State<StageState.StageData>,
+    // Keys this container handles itself; a key left out gets no handler here.
+    private val handledKeys: Set<CatalogContainerKey> = CatalogContainerKey.ALL,
 
 ) : @Composable (ContainerScope) -> Unit {
 
@@ -74,16 +86,20 @@
         }
 
         //UP
-        LayerScope.Key(
-            KeyFilter(KeyCodeConfig.UP_KEY),
-            onUp = ResetSelectionLambda(selection)
-        )
+        if (CatalogContainerKey.UP in handledKeys) {
+            LayerScope.Key(
+                KeyFilter(KeyCodeConfig.UP_KEY),
+                onUp = ResetSelectionLambda(selection)
+            )
+        }
 
         //DOWN
-        LayerScope.Key(
-            KeyFilter(KeyCodeConfig.DOWN_KEY),
-            onUp = SelectNextLambda(selection)
-        )
+        if (CatalogContainerKey.DOWN in handledKeys) {
+            LayerScope.Key(
+                KeyFilter(KeyCodeConfig.DOWN_KEY),
+                onUp = SelectNextLambda(selection)
+            )
+        }
 
         BackKeys(containerScope, scope)
 
@@ -133,23 +149,28 @@
     /**
      * EXIT and, below the stage or on a later personal bar tile, BACK take the focus back to the personal bar
      * (its first tile) in [containerScope], the key's scroll and focus steps running in [scope].
+     * Either key is left alone if it is missing from the container's handled keys.
      */
     @Composable
     fun BackKeys(containerScope: ContainerScope, scope: CoroutineScope) {
         //EXIT_KEY
-        val laneSwitch = LaneSwitchLambda(hasSelection, scope, data, laneStateA, laneStateB, containerScope)
-        LayerScope.Key(
-            KeyFilter(KeyCodeConfig.EXIT_KEY),
-            onUp = laneSwitch
-        )
+        if (CatalogContainerKey.EXIT in handledKeys) {
+            val laneSwitch = LaneSwitchLambda(hasSelection, scope, data, laneStateA, laneStateB, containerScope)
+            LayerScope.Key(
+                KeyFilter(KeyCodeConfig.EXIT_KEY),
+                onUp = laneSwitch
+            )
+        }
 
         // BACK
-        val laneBack = FocusChangeLambda(data, hasSelection, focusState, scope, indexState,
-            laneStateA, containerScope, laneStateB)
-        // Unlike the EXIT handler, the BACK handler also receives focusState and indexState.
-        LayerScope.Key(
-            KeyFilter(KeyCodeConfig.BACK_KEY),
-            onUp = laneBack
-        )
+        if (CatalogContainerKey.BACK in handledKeys) {
+            val laneBack = FocusChangeLambda(data, hasSelection, focusState, scope, indexState,
+                laneStateA, containerScope, laneStateB)
+            // Unlike the EXIT handler, the BACK handler also receives focusState and indexState.
+            LayerScope.Key(
+                KeyFilter(KeyCodeConfig.BACK_KEY),
+                onUp = laneBack
+            )
+        }
     }
 }
